The home-screen valuation card does not update when a new valuation comes in. Recording a valuation or its similar-car results changes and saves the card's data, but the card keeps showing the previous car and price until a whole model is bound again or the view is rebuilt from cache. The quick-valuation screen only ever records the valuation, so there the card never refreshes at all. The card should redraw as soon as its data changes, but not before a valuation exists. An odd similar-car count must not crash the redraw.

The card keeps one ValuationHistoryStatusModel and a showType. updateViews draws from them, and only two paths reach it. One is getStatusCache during construction, when a cached model exists. The other is setValuationHistoryStatusModel, which swaps in a whole model. The two other public setters only write into the model and persist it. setValuationHistoryItem copies the new valuation's name, price, city and so on through saveHistoryItem. setValuationBuyCarSourceData stores the similar-car count and the lowest price. Neither touches the views. The class comment says so openly: they "do not redraw the card".

So the data and the picture drift apart. Say the cache holds a mode-0 model for car A at 10, and the user values car B at 12 with valuation type "0". Today the model becomes B at 12 and is saved, but the title still reads A and the price still reads "10万". That lasts until a model is bound or the view is rebuilt from cache. One caller records a valuation and never binds a model afterwards, so on that screen the card simply never moves. The similar-car line has the same problem. The count arrives after the valuation and is saved, but the "为您找到…辆相似车源" line only shows up on some later redraw.

The fix I want is for both recording setters to redraw once they have saved. I considered routing them through setValuationHistoryStatusModel, since that one already redraws. But it replaces the model reference and reloads showType from the model. setValuationHistoryItem sets showType first and only writes it into the model inside saveHistoryItem. Calling updateViews directly after saving is simpler and keeps the existing order of writes.

There is one case where an unconditional redraw would be wrong. With no cache, getStatusCache builds an empty model, and the views keep their layout defaults. If setValuationBuyCarSourceData were called on that empty model, updateViews would set the title from a null full name and the price to "null万". So I redraw only when the model has a non-empty full name, through a small private helper that both setters call. A model with a full name has been through saveHistoryItem or came from cache or binding, so it holds a real valuation. The callers probably record the valuation before its similar-car results anyway, but the check does not rely on that.

Redrawing from these setters also puts much more traffic through updateViews, and mode 0 has a fragile spot. It runs Integer.valueOf on getCarSourceNumber() whenever the string is non-empty. Any value that is not a plain integer throws NumberFormatException. Today that can only happen when a cached or bound model is drawn. Once every incoming similar-car result triggers a redraw, a count like "约5" would crash the screen while the results are being delivered. So the count now goes through a helper that returns 0 for an empty or non-numeric string and the parsed value otherwise. I use Integer.parseInt without trimming, so any string the current code accepts gives the same number. Only strings that used to throw now count as zero, which means the line stays hidden and the texts stay unclickable, the same as "0".

While reworking updateViews I also want to remove the repetition across its three modes. Each one sets the title from getFullName, makes centerLeftText visible with its own text, and then either shows the price as getAppraisePrice() + "万" or hides centerRightText. A private showHeader(centerText, showPrice) takes over that shared part. Modes 0 and 1 pass "最新估值价：" and true, and mode 2 passes "正在卖车中..." and false. Mode 2 never set the right-hand text, only hid it, and showHeader keeps that: with showPrice false it only sets the visibility to GONE.

In mode 0 the similar-car decision becomes a single boolean that drives both setClickable calls, with an if/else for the two appearances. The old code first set the "not found" text, the single icon, GONE and unclickable, then overwrote them when the count was above zero. Both versions end in the same state for every count: the found branch shows the two-icon line with the raw count string and getSellPriceMin, and the other branch hides the "您的车太稀缺了" line. Modes 1 and 2 set the same texts, icons, clickability and GONE visibility as before, just after the shared header. The default case still returns without touching anything, and every handled mode still hides bottomRightText afterwards.

Here are two examples, old and new. A count of "5" with minimum price "3.2" shows "为您找到5辆相似车源，最低售价仅3.2万" with the go icon in both versions, and makes title and bottom-left clickable. Under the new code this happens right after setValuationBuyCarSourceData rather than on some later redraw. A count of "abc" throws from updateViews today, and under the new code it hides the line and leaves both texts unclickable.

Making the texts clickable right away has a consequence for taps. In mode 0 a tap on the title or bottom-left goes to tab 0 of the host activity, and that works as soon as the count is positive. Mode 2 is never set by these setters: setValuationHistoryItem only yields 0 or 1 from the valuation type. So the mode-2 tap path, which reads getmValuationSellCarResult, is not reached any more often than before.

A few comments need updating so they stay true. The class header has to say that the recording setters now redraw once a valuation is present. The doc on setValuationBuyCarSourceData has to say the count appears right away instead of "on the next redraw". saveHistoryItem still does not redraw by itself, so its comment only needs to point out that the caller does it. The getStatusCache comment about layout defaults stays true, because nothing redraws an empty model.

Callers will see one visible difference, and it is the point of the change: the card reflects a valuation or its similar-car results as soon as they are recorded. Nothing about persistence changes. saveStatusModel is called at the same points with the same model, so the stored format and the restore path are untouched. setValuationHistoryStatusModel still redraws unconditionally and still does not save.

A test should build the view with no cache and check that setValuationBuyCarSourceData alone leaves the title untouched. It should then call setValuationHistoryItem with type "0" and check that the title and "…万" price appear, and that a count of "5" makes the similar-car line visible and the title clickable. It should also check that counts of "0", "" and "abc" all leave the line GONE and unclickable without throwing. Finally, a valuation of type "1" should give the hidden red-packet line with clickable texts, and a bound mode-2 model should hide the price and show "正在卖车中...".

@@ -3,8 +3,8 @@
  * picked by showType. On construction the layout is inflated, the click targets are wired, and a
  * cached ValuationHistoryStatusModel is restored through ValuationHistoryUtils. If a cached model
  * exists, the card is drawn from it. setValuationHistoryItem and setValuationBuyCarSourceData
- * write into the shared statusModel and persist it, but they do not redraw the card.
- * setValuationHistoryStatusModel swaps in a new model and redraws. Taps either switch a
+ * write into the shared statusModel, persist it and redraw the card once the model holds a
+ * valuation. setValuationHistoryStatusModel swaps in a new model and redraws. Taps either switch a
  * HomeMVPActivity tab, open a list built from the model's sell-car result, or call the
  * OnCloseListener given to setmCallBack.
  */
@@ -157,60 +157,49 @@
     };
 
     /**
-     * Each mode sets the title, the center pair and the bottom-left text and its icons. Every
-     * handled mode then hides the bottom-right text.
+     * Each mode draws the shared header, then sets the bottom-left text, its icons and the
+     * clickability of the title and bottom-left texts. Every handled mode then hides the
+     * bottom-right text.
      */
     private void updateViews() {
         switch (showType) {
             case 0:   //最新估值
-                titleText.setText(statusModel.getFullName());
-                centerLeftText.setVisibility(View.VISIBLE);
-                centerLeftText.setText("最新估值价：");
-                centerRightText.setVisibility(View.VISIBLE);
-                centerRightText.setText(statusModel.getAppraisePrice() + "万");
-                bottomLeftText.setText("您的车太稀缺了，没找到相似车源！");
-                bottomLeftText.setClickable(false);
-                bottomLeftText.setVisibility(View.GONE);
-                titleText.setClickable(false);
-                bottomLeftText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_jilutishi, 0, 0, 0);
+                showHeader("最新估值价：", true);
                 // The similar-car line appears, and the texts become clickable, only when the
-                // count string is non-empty and parses above zero. For example, "5" shows the line
-                // with 5 and the minimum price. "0" or "" leaves the line hidden and the texts
+                // count parses above zero. For example, "5" shows the line with 5 and the minimum
+                // price. "0", "" or a non-numeric count leaves the line hidden and the texts
                 // unclickable.
-                if (!TextUtils.isEmpty(statusModel.getCarSourceNumber()) && Integer.valueOf(statusModel.getCarSourceNumber()) > 0) {
-                    bottomLeftText.setClickable(true);
-                    titleText.setClickable(true);
+                boolean hasSimilarCars = parseCarSourceNumber() > 0;
+                bottomLeftText.setClickable(hasSimilarCars);
+                titleText.setClickable(hasSimilarCars);
+                if (hasSimilarCars) {
                     bottomLeftText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_jilutishi, 0, R.mipmap.go, 0);
                     bottomLeftText.setText("为您找到" + statusModel.getCarSourceNumber() + "辆相似车源，最低售价仅" + statusModel.getSellPriceMin() + "万");
                     bottomLeftText.setVisibility(View.VISIBLE);
+                } else {
+                    bottomLeftText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_jilutishi, 0, 0, 0);
+                    bottomLeftText.setText("您的车太稀缺了，没找到相似车源！");
+                    bottomLeftText.setVisibility(View.GONE);
                 }
                 break;
             case 1:  //待交易
-                titleText.setText(statusModel.getFullName());
-                centerLeftText.setVisibility(View.VISIBLE);
-                centerLeftText.setText("最新估值价：");
-                centerRightText.setVisibility(View.VISIBLE);
+                showHeader("最新估值价：", true);
                 // The title and bottom-left are made clickable so a tap leads to tab 1, but the
                 // bottom-left text itself ends up hidden.
                 bottomLeftText.setClickable(true);
                 titleText.setClickable(true);
-                centerRightText.setText(statusModel.getAppraisePrice() + "万");
-                bottomLeftText.setVisibility(View.GONE);
                 bottomLeftText.setText("免费卖车得现金红包");
                 bottomLeftText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_hongbao, 0, R.mipmap.go, 0);
                 bottomLeftText.setVisibility(View.GONE);
                 break;
             case 2:   //交易流程View
-                titleText.setText(statusModel.getFullName());
-                centerLeftText.setVisibility(View.VISIBLE);
-                centerLeftText.setText("正在卖车中...");
                 // Only the in-progress status text is shown; the price on the right is hidden.
-                centerRightText.setVisibility(View.GONE);
-                bottomLeftText.setVisibility(View.GONE);
+                showHeader("正在卖车中...", false);
                 bottomLeftText.setClickable(true);
                 titleText.setClickable(true);
                 bottomLeftText.setText("查看同车型车主换车信息");
                 bottomLeftText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_jilutishi, 0, R.mipmap.go, 0);
+                bottomLeftText.setVisibility(View.GONE);
                 break;
             default:
                 return;
@@ -219,9 +208,52 @@
     }
 
     /**
+     * Writes the title and the center pair shared by all modes. The appraised price on the right
+     * is shown only when showPrice is true, otherwise it is hidden.
+     */
+    private void showHeader(String centerText, boolean showPrice) {
+        titleText.setText(statusModel.getFullName());
+        centerLeftText.setVisibility(View.VISIBLE);
+        centerLeftText.setText(centerText);
+        if (showPrice) {
+            centerRightText.setVisibility(View.VISIBLE);
+            centerRightText.setText(statusModel.getAppraisePrice() + "万");
+        } else {
+            centerRightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the similar-car count from the model. An empty or non-numeric count is treated as no
+     * similar cars instead of failing the redraw.
+     */
+    private int parseCarSourceNumber() {
+        String carSourceNumber = statusModel.getCarSourceNumber();
+        if (TextUtils.isEmpty(carSourceNumber)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(carSourceNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Redraws the card once the model holds a valuation. Before any valuation is recorded the
+     * views keep their layout defaults instead of showing an empty title and price.
+     */
+    private void redrawIfValuated() {
+        if (!TextUtils.isEmpty(statusModel.getFullName())) {
+            updateViews();
+        }
+    }
+
+    /**
      * The history item's fields are copied into the existing statusModel rather than a new one, so
      * the car-source count and minimum price from earlier calls are kept. Min price, max price and
-     * model level are reset to empty strings. The card is not redrawn here.
+     * model level are reset to empty strings. The card is not redrawn here; the caller does that
+     * after saving.
      */
     private void saveHistoryItem(CacheValuationHistoryItem historyItem, CarChooseStyle chooseStyle) {
         statusModel.setShowType(showType);
@@ -261,16 +293,18 @@
         // arrives through a cached or bound model.
         showType = historyItem.getValuationType().equals("1") ? 1 : 0;
         saveHistoryItem(historyItem, chooseStyle);
+        redrawIfValuated();
     }
 
     /**
      * Only the first entry of the similar-car list is read. The count and minimum price it gives
-     * are persisted and later shown by mode 0 on the next redraw.
+     * are persisted, and mode 0 shows them at once if the model already holds a valuation.
      */
     public void setValuationBuyCarSourceData(ValuationBuyCarSourceResult valuationBuyCarSourceResult) {
         statusModel.setCarSourceNumber(valuationBuyCarSourceResult.getSimilerCarList().get(0).getTotalCount());
         statusModel.setSellPriceMin(valuationBuyCarSourceResult.getSimilerCarList().get(0).getMinSellPrice());
         ValuationHistoryUtils.saveStatusModel(getContext(), statusModel);
+        redrawIfValuated();
     }
 
     /**
